The station preview sheet keeps acting on an earlier station after it should have let go of it. Once one station has loaded, the select-store button keeps opening that station's full details. This still happens while the next station is loading, after that load fails, and after the sheet has been hidden. The preview also reports itself as showing right after the fragment is set up, before any station has been requested, when nothing is on screen. The button should only ever open the station that is currently shown. The preview should only count as showing when it is actually visible.

The fragment reaches the screen in two steps. initView sets framelayout to GONE, creates the bottom-sheet behavior and calls onDetailShutterOpen. That leaves the sheet hideable, collapsed and at the maximum peek. Later, a load makes the presenter call back showStationDetailsLoading, which is what makes framelayout visible. That call is followed by either showStationDetails or showStationDetailsLoadingFailed. hide() sets hideRequest, moves the sheet to STATE_HIDDEN, swaps in an empty adapter and cancels the presenter request.

The first weakness is the select-store button. Its click listener is installed only inside showStationDetails, and only when the response has station details. The anonymous listener captures homeInfoResponse, and nothing ever replaces it until the next successful response. showStationDetailsLoading switches button_container to its closed layout, hides the list and shows the spinner, but it does not touch the listener. showStationDetailsLoadingFailed clears the list and the loading views but not the listener either. hide() resets the adapter "so the previous station is not shown when the sheet reopens", yet the listener still points at the previous station. Whatever the closed button layout does to the button's position, the view and its listener stay the same. A tap therefore opens the full details of a station the user has moved away from.

A concrete case shows the problem. The user taps station A and its response arrives with details, so the listener captures A. The user then taps station B, and showStationDetailsLoading runs. A tap on select-store before B arrives calls getMainView().showStationDetails with A's response. If B's response has no station details, showStationDetails takes the else branch into showStationDetailsLoadingFailed, and the button still opens A. After hide() it still opens A.

The second weakness is isShowing. It returns true for every state except STATE_HIDDEN. Right after initView, framelayout is GONE and the behavior has just been told to collapse, so the state is not hidden and isShowing answers true. MainActivity adds this fragment and hands it out through getStationsDetailsPreviewFragment. Whoever asks isShowing there is probably deciding whether the preview needs hiding, for example on back navigation. A true answer while nothing is visible sends that caller down the wrong path. For the initial case the values are plain: visibility GONE, state collapsed. Today that gives true, and after the fix it gives false.

For the button I want one listener for the life of the view. It should read the currently selected response from a field and do nothing while that field is null. The alternative the code suggests is to keep creating anonymous listeners and call setOnClickListener(null) in each place that should disarm the button. That spreads the same decision across four call sites and leaves the button's behavior depending on which listener happened to be installed last. A single field makes the rule explicit. The button opens exactly what selectedResponse holds, and every transition away from a shown station sets it back to null.

The field is set in showStationDetails right where the listener used to be created, after fillStationDetails has built the list. It is cleared in three places: in showStationDetailsLoading when a new load begins, in showStationDetailsLoadingFailed, and in hide(). The failure path already covers the response without details, because that branch calls showStationDetailsLoadingFailed. The listener itself moves to initView, next to the creation of the behavior, before onDetailShutterOpen runs. The homeInfoResponse parameter can stay final. Nothing requires that any more, and changing the signature buys nothing.

startTransitionAnimation takes button_container and a layout resource. It probably applies the constraints from that layout to the existing container rather than inflating new children. The old code depends on that too, because it installs the listener on textview_select_store after such a transition and expects it to survive later transitions. So installing the listener once in initView is no weaker than what is there today.

For isShowing I also want framelayout itself to be visible. That alone fixes the initial case. I also want a requested hide to return the container to the same GONE state that initView starts from. The sheet callback is the natural place for that. onStateChanged already tells a requested hide apart from a swipe by reading hideRequest. Today the requested branch simply does nothing when the state reaches hidden. I add an else branch there that sets framelayout to GONE. I do not set it in hide() directly, because that would cut off the slide-out animation that setState(STATE_HIDDEN) starts. The swipe branch, which snaps back to collapsed at the minimum peek, stays exactly as it is.

Once the container is gone after a hide, the next loadStationData has to bring it back, and it does. showStationDetailsLoading sets framelayout to VISIBLE, and onDetailShutterOpen puts the sheet back to collapsed at the maximum peek. The order of those two calls depends on when the presenter invokes onSubscribe, but both orders end visible and collapsed. Setting the state while the view is GONE is not new either, since initView does exactly that on the first run.

Some edge cases need checking. hide() may be called before any station has loaded. framelayout is already GONE then, the callback may or may not fire, and setting GONE again is harmless. isShowing is false either way: today it turns false once the state reaches hidden, and with the change it is false immediately. A token failure still calls logout on the main activity before the list and loading views are cleared. The failure path still leaves the container visible, as its comment says, and only drops the station the button would open as well. A response that arrives after hide() despite cancelRequest would set selectedResponse again. That is no worse than today, and I leave the presenter's cancellation as the guard against it.

Several comments become false and need rewording. The one in showStationDetails about "the listener keeps this response", the loading comment about the button row, the failure comment that lists what is cleared, the comment in hide() about the empty adapter, and the isShowing javadoc all change. The new field gets its own javadoc stating when it is set and when it is cleared.

Callers notice two things. The select-store button does nothing while no station is shown. isShowing is false before the first load and after a requested hide finishes. The second point is the deliberate behavior change. Every other result stays as it was, including the adapter reset, the request cancellation and the swipe snap-back.

A test should do the following. Drive showStationDetails with a response that has details, then showStationDetailsLoading, and click textview_select_store: the main view must not receive showStationDetails. The same check applies after showStationDetailsLoadingFailed and after hide(). A click right after a successful showStationDetails must still pass that exact response. A freshly initialised fragment must report isShowing false, and it must report true once showStationDetailsLoading has run.

@@ -63,6 +63,12 @@
      * it to tell a requested hide apart from a swipe that should snap back.
      */
     private Boolean hideRequest = false;
+    /**
+     * The response whose station the select-store button opens. It is set only once a response
+     * with station details has been shown. It is cleared whenever a new load starts, a load fails
+     * or the sheet is hidden, so the button never opens a station that is no longer shown.
+     */
+    private V4HomeInfoResponse selectedResponse;
 
     @BindView(R.id.button_container)          protected ConstraintLayout button_container;
     @BindView(R.id.recyclerview)              protected RecyclerView     recyclerview;
@@ -90,6 +96,17 @@
         framelayout.setVisibility(View.GONE);
         bottomSheetBehavior = BottomSheetBehavior.from(framelayout);
 
+        // The select-store button gets one listener for the life of the view. It opens only the
+        // station that is shown right now and does nothing while no station is selected.
+        textview_select_store.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedResponse != null) {
+                    getMainView().showStationDetails(selectedResponse);
+                }
+            }
+        });
+
         onDetailShutterOpen();
     }
 
@@ -111,7 +128,9 @@
     public void showStationDetailsLoading() {
 
         // The presenter calls this from onSubscribe on the main thread, before any data arrives.
-        // The button row switches to its closed layout and the list is hidden behind the spinner.
+        // The button row switches to its closed layout and stops opening the previous station,
+        // and the list is hidden behind the spinner.
+        selectedResponse = null;
         startTransitionAnimation(button_container,
                 R.layout._v4_fragment_stations_list_choose_button_closed);
         recyclerview.setVisibility(View.INVISIBLE);
@@ -145,14 +164,9 @@
         if (homeInfoResponse.hasStationDetails() ) {
             fillStationDetails(homeInfoResponse.stationDetails);
             startTransitionAnimation(button_container, R.layout._v4_fragment_stations_list_choose_button_opened);
-            // The listener keeps this response and passes it to the main view to open the full
+            // The select-store button now passes this response to the main view to open the full
             // station details.
-            textview_select_store.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getMainView().showStationDetails(homeInfoResponse);
-                }
-            });
+            selectedResponse = homeInfoResponse;
         } else {
             showStationDetailsLoadingFailed(new Exception());
         }
@@ -224,6 +238,10 @@
                                 getResources().getInteger(R.integer._v4_bottom_sheet_minimum_peek)));
                         bottomSheetBehavior.setHideable(false);
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    } else {
+                        // A requested hide has finished, so the container goes back to the gone
+                        // state it starts in until the next load makes it visible again.
+                        framelayout.setVisibility(View.GONE);
                     }
                 }
             }
@@ -262,7 +280,9 @@
     @Override
     public void showStationDetailsLoadingFailed(Throwable e) {
         // A token failure ends the session through the main activity. Every failure only clears
-        // the list and the loading views, and leaves the container visible.
+        // the list, the loading views and the station the select-store button would open, and
+        // leaves the container visible.
+        selectedResponse = null;
         if (e instanceof TokenResponseException) {
             getMainActivity().logout();
         }
@@ -283,8 +303,10 @@
             startTransitionAnimation(button_container, R.layout._v4_fragment_stations_list_choose_button_closed);
 
 
-            // An empty adapter replaces the old one, so the previous station is not shown when the
-            // sheet reopens. The pending presenter request is then cancelled.
+            // An empty adapter replaces the old one and the select-store button forgets the
+            // station, so the previous station is neither shown nor opened when the sheet reopens.
+            // The pending presenter request is then cancelled.
+            selectedResponse = null;
             ListStyle3Adapter listStyle3Adapter = new ListStyle3Adapter ();
             //reset current adapter
             recyclerview.setAdapter(listStyle3Adapter);
@@ -297,10 +319,13 @@
     }
 
     /**
-     * Every state other than hidden counts as showing, including collapsed, dragging and settling.
+     * The preview counts as showing only while its container is visible and the sheet is in any
+     * state other than hidden, including collapsed, dragging and settling. Before the first load,
+     * and once a requested hide has finished, the container is gone and nothing counts as showing.
      */
     public boolean isShowing() {
-        return bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+        return framelayout.getVisibility() == View.VISIBLE
+                && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
     }
 
 }
